The collapsed repair record timeline goes wrong at its edges. A vehicle with one record still gets a line below its only row, leading nowhere. A vehicle with exactly two records shows the more icon although nothing is hidden. A row view that once carried the icon keeps its fixed middle line height when reused for another record. A tap during a list refresh reports a position of -1 to the listener. Collapsed rows should promise only what exists, reused rows should start clean, and taps without a valid position should be ignored. The full list should look as it does now.

The timeline decoration of a row is decided in two separate places in bindItem. The first looks at records.size() and hides all three connector lines for a single record. The second, further down, looks at showAll and position and sets the bottom line again, along with the more icon. The later block always has the last word on the bottom line, so whatever the first block decides about it only survives if the second happens to agree. In collapsed mode it does not.

Take one record with showAll false. At position 0 the first block sets the top, middle and bottom lines to GONE. Then the collapsed branch runs, position == 1 is false, and its else part sets lineBottomView to VISIBLE. The user sees a lone dot with a line hanging below it. The full-list branch handles the same input properly, because it repeats the records.size() == 1 check. The collapsed branch simply lacks it.

Two records show a different fault. With showAll false, getItemCount returns Math.min(2, 2), so both records are on screen. Position 1 still matches the collapsed check, so the more icon appears under the second row. Nothing is held back, yet the icon says there is. The condition tests which row this is, when it ought to test whether any record is left out. With 5 records the same check is right, since three of them are hidden.

Both faults come from the same cause: no single place knows the row's situation. I could patch the else branch with another size check and add a size test to position == 1, but then the bottom line would still be written twice per bind, with the rules spread over two blocks. I prefer one method, bindTimeline, that works out the facts once and writes each of the three lines and the icon exactly once.

The facts it needs are few. A row is the last visible one when position equals getItemCount() - 1. Records are hidden when records.size() is greater than getItemCount(). In the full list those two numbers are equal, so the icon can never appear there, and no separate showAll check is needed for it. The row limit becomes a constant, COLLAPSED_ROWS, used by getItemCount, so the binding follows the count and does not repeat a position of its own.

The bottom line needs slightly more care. Today the full list keeps it on the last row unless there is only one record, and I leave that alone, because the task is about collapsed rows. So the line is hidden for a single record, or when the list is collapsed and the row is the last visible one. For two collapsed records the second row therefore still has no bottom line, as now; only the icon goes away.

Going through the collapsed cases with the new rules: one record gives no top, middle or bottom line and no icon. Two records give a first row with middle and bottom lines, and a second row with top and middle lines and no icon. Five records give the same lines, and the second row also gets the icon because 5 is greater than 2. That last case matches today's result, which is the behaviour worth protecting.

The second half of the problem is reuse. For the more row, the present code posts a Runnable that calls setHeight on lineMiddleView with the popup's height. On a TextView, setHeight fixes both the minimum and the maximum height, and nothing in the binding ever lifts that. If the holder is later bound to position 0, the icon is hidden and the bottom line comes back, but the middle line keeps the height of the earlier popup. If the new row's popup has a different height, the line and popup no longer fit each other.

Reuse of this kind is ordinary here, since a full notifyDataSetChanged sends holders back to the pool and does not promise to hand each one to the same position. The stale top margin on the icon is harmless by comparison, because the icon is GONE on other rows and the margin is computed afresh whenever the icon is shown. So I only need to restore the middle line. I remember its minimum and maximum heights just before fixing it, and put them back on the next bind.

getMinHeight and getMaxHeight return -1 when the limit is not set in pixels, which is probably the case for this layout. I map -1 to 0 for the minimum and to Integer.MAX_VALUE for the maximum, which leaves the view unrestricted. Resetting to those two values unconditionally would be shorter, but would wipe out a pixel height if the layout sets one. Both getters need API level 16, so the project's minimum level still has to be checked, though it is probably at least that.

The posted work has a timing gap as well. It can still be waiting when the holder is bound to another record, and it would then fix the height of a row that has no icon. I keep the pending Runnable on the holder and remove it at the start of every bind. The same reset runs in onViewRecycled, so a holder does not sit in the pool with work waiting. The Runnable clears its own reference when it runs, so the reset only removes work that is really pending.

The click handler has its own edge. It rightly asks for the position at click time, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has changed and the new layout has not yet been computed. Today that -1 goes straight to onItemClick. A listener very likely uses the position to pick a record from its list, and an index of -1 would throw there. Dropping that one tap is the only sensible answer, because the row no longer has a known record. Valid positions are passed on as before.

For callers, RepairCustomerDetailActivity is the one that calls setShowAll(false), so the line and icon changes show up there. It still gets taps on the second row when there are exactly two records. Whether its listener treats that row as the way into the full list still has to be checked, as the icon will no longer hint at it. RepairRecordListActivity probably stays on the default, where the lines and icon come out as today for every list size. No public method changes its name or parameters.

A test should pin the collapsed mode at sizes 1, 2 and 3, checking the visibility of all three lines and the icon on each row, and repeat sizes 1 and 2 with showAll true. Another should bind a holder as the more row, let the posted work run, bind it again at position 0, and check that the middle line's height limits are back to their earlier values. Rebinding before the posted work runs should leave them untouched. Finally, a click on a holder without an adapter position should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's repair records as a numbered timeline, each row with order number, mileage,
  * completion time and a complaint icon. setShowAll picks between the full list and a collapsed
- * view of at most two rows, where the second row carries a more icon. getItemCount and bindItem
- * both read showAll, so after a change the adapter needs notifyDataSetChanged before the rows
- * match. Row taps go to the OnItemClickListener with the current adapter position.
+ * view of at most two rows, where the second row carries a more icon if further records are
+ * hidden. getItemCount and bindItem both depend on showAll, so after a change the adapter needs
+ * notifyDataSetChanged before the rows match. Row taps go to the OnItemClickListener with the
+ * current adapter position; a tap on a row that has none at that moment is ignored.
  */
 package com.telvavan.app.module.repaircustomer.adapter;
 
@@ -27,6 +28,11 @@
 public class RepairRecordAdapter extends RecyclerView.Adapter {
 
     /**
+     * Most rows the collapsed view shows.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /**
      * position stays below getItemCount, which is 0 while records is null, so bindItem only sees a
      * non-null list.
      */
@@ -72,20 +78,7 @@
         // and 4.
         holder.dotText.setText(String.valueOf(records.size() - position));
 
-        // A single record hides all three connector lines. Otherwise the middle and bottom lines
-        // are shown, though the showAll block below may still change the bottom one.
-        if (records.size() == 1) {
-            holder.lineTopView.setVisibility(View.GONE);
-            holder.lineMiddleView.setVisibility(View.GONE);
-            holder.lineBottomView.setVisibility(View.GONE);
-        } else {
-            holder.lineMiddleView.setVisibility(View.VISIBLE);
-            holder.lineBottomView.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the block above, so the top line depends only on position: hidden on the
-        // first row, shown on the others.
-        holder.lineTopView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindTimeline(holder, position);
         holder.orderNumText.setText(recordBean.getRepairOrderNum());
         String miles = context.getString(R.string.value_driving_mileage, String.valueOf(recordBean.getMileage()));
         holder.mileageText.setText(miles);
@@ -114,45 +107,79 @@
                 break;
         }
 
-        // When showAll is true, the more icon is hidden and the bottom line follows the
-        // single-record rule.
-        if (!showAll) {
-            // In collapsed mode position 1 is the last visible row, so it shows the more icon and
-            // drops its bottom line.
-            if (position == 1) {
-                holder.moreIcon.setVisibility(View.VISIBLE);
-                holder.lineBottomView.setVisibility(View.GONE);
-                // post defers the work until after layout, when popLayout has its real height;
-                // read earlier, getHeight would return 0.
-                holder.popLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.moreIcon.getLayoutParams();
-                        // Sets the icon's top margin to the popup's height so the icon sits below
-                        // it, and stretches the middle line to that same height.
-                        params.setMargins(0, holder.popLayout.getHeight(), 0, 0);
-                        holder.moreIcon.setLayoutParams(params);
-                        holder.lineMiddleView.setHeight(holder.popLayout.getHeight());
-                    }
-                });
-            } else {
-                // Other rows reset the icon and bottom line because holders are reused.
-                holder.moreIcon.setVisibility(View.GONE);
-                holder.lineBottomView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.moreIcon.setVisibility(View.GONE);
-            holder.lineBottomView.setVisibility(records.size() == 1 ? View.GONE : View.VISIBLE);
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time, so it follows later inserts or moves.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // Reads the position at click time, so it follows later inserts or moves. Between
+                // a data change and the next layout there is none, and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(adapterPosition);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the connector lines and the more icon of a row. The icon shows only on the last visible
+     * row, and only when the collapsed view really hides records.
+     */
+    private void bindTimeline(RecordViewHolder holder, int position) {
+        resetMoreRow(holder);
+
+        boolean single = records.size() == 1;
+        boolean lastVisible = position == getItemCount() - 1;
+        boolean hasMore = lastVisible && records.size() > getItemCount();
+        // The full list keeps the bottom line on its last row, the collapsed view does not.
+        boolean hideBottom = single || (!showAll && lastVisible);
+
+        holder.lineTopView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.lineMiddleView.setVisibility(single ? View.GONE : View.VISIBLE);
+        holder.lineBottomView.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
+        holder.moreIcon.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            alignMoreRow(holder);
+        }
+    }
+
+    /**
+     * Places the more icon below the popup and fixes the middle line to the popup's height.
+     */
+    private void alignMoreRow(final RecordViewHolder holder) {
+        holder.pendingAlign = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingAlign = null;
+                int popHeight = holder.popLayout.getHeight();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.moreIcon.getLayoutParams();
+                params.setMargins(0, popHeight, 0, 0);
+                holder.moreIcon.setLayoutParams(params);
+                holder.middleLineMinHeight = holder.lineMiddleView.getMinHeight();
+                holder.middleLineMaxHeight = holder.lineMiddleView.getMaxHeight();
+                holder.middleLineFixed = true;
+                holder.lineMiddleView.setHeight(popHeight);
+            }
+        };
+        // post defers the work until after layout, when popLayout has its real height; read
+        // earlier, getHeight would return 0.
+        holder.popLayout.post(holder.pendingAlign);
+    }
+
+    /**
+     * Undoes alignMoreRow, so that a reused holder does not keep the height of an earlier row.
+     */
+    private void resetMoreRow(RecordViewHolder holder) {
+        if (holder.pendingAlign != null) {
+            holder.popLayout.removeCallbacks(holder.pendingAlign);
+            holder.pendingAlign = null;
+        }
+        if (holder.middleLineFixed) {
+            // A remembered height of -1 means that no pixel limit was set.
+            holder.lineMiddleView.setMinHeight(Math.max(holder.middleLineMinHeight, 0));
+            holder.lineMiddleView.setMaxHeight(holder.middleLineMaxHeight < 0 ? Integer.MAX_VALUE : holder.middleLineMaxHeight);
+            holder.middleLineFixed = false;
+        }
     }
 
     @Override
@@ -162,7 +189,7 @@
         }
 
         // In collapsed mode at most two rows show: 5 records give 2, and 1 record gives 1.
-        return showAll ? records.size() : Math.min(records.size(), 2);
+        return showAll ? records.size() : Math.min(records.size(), COLLAPSED_ROWS);
     }
 
     @Override
@@ -173,6 +200,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((RecordViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetMoreRow((RecordViewHolder) holder);
     }
 
     @NonNull
@@ -199,6 +232,18 @@
         RelativeLayout popLayout;
         ImageView moreIcon;
         ImageView complaintStatusIcon;
+
+        /**
+         * Posted alignment of the more row that has not run yet, or null.
+         */
+        Runnable pendingAlign;
+
+        /**
+         * True while the middle line has a fixed height; the two values are its limits before that.
+         */
+        boolean middleLineFixed;
+        int middleLineMinHeight;
+        int middleLineMaxHeight;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
